Tapping either reset button in the bath manager zeroes the device's gas or water total at once, with nothing to confirm the action. A stray tap wipes a running total that cannot be restored. Before a reset command is sent, the screen should ask the user to confirm. The command should go out only if they agree, and a cancel should leave the device and the displayed total untouched.

Right now each reset button does its work in a single click handler. The gas handler calls `cmdCenter.cZeroGas(currentDevice, true)` and then sets `totalGasText` to "0.00 ㎥". The water handler calls the same command with `false` and sets `totalWaterText` to "0.00 L". Both buttons sit on a usage screen the user mostly reads, so an accidental tap is likely. Nothing stands between that tap and a command that clears a counter on the device. The screen keeps no copy of the old value to put back, and the totals are only passed in when the activity starts.

I want one confirmation step that both buttons share. Each handler keeps its existing pair of statements, the command and the label update, but wraps them in a `Runnable`. A small private helper then shows an `AlertDialog` with a message and OK and Cancel buttons, and runs the `Runnable` only from the positive button. I could copy the dialog-building code into both handlers, but it would be identical apart from the message. I could also move the command call into the helper with a gas/water flag, but that would hide the one real difference between the buttons (the boolean passed to `cZeroGas` and which label changes) inside the helper. With the `Runnable`, the helper knows nothing about devices, and each handler still reads as "ask, then do exactly what it did before." The button texts use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two messages are plain literals, like the unit suffixes the file already hard-codes.

Behaviour after confirming does not change. The same command with the same boolean goes to the same `currentDevice`, and the label gets the same "0.00" text. The only new code is two platform imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the helper, and the wrapping. Because the activity is a context, the builder can use `this` from inside the helper. The `Runnable` parameter has to be `final` so the anonymous dialog listener can capture it, which matches the anonymous-class style already used here. Cancel is wired with a null listener, so it just dismisses the dialog, and backing out of the dialog also sends nothing.

For example, say the activity is started with `iGasUseTotal` set to 2500, so the total gas label reads "2.5 ㎥". Today a tap on the gas reset button sends `cZeroGas(currentDevice, true)` immediately and the label becomes "0.00 ㎥". With the change, the same tap only opens the dialog. Cancel leaves "2.5 ㎥" and sends nothing, and OK gives the old result. A water total of 3000 shows "3.0 L" and behaves the same way with the `false` command.

Launching the activity through Robolectric still works, since nothing changes at creation time. A test should click the reset button and check that an alert dialog is showing, probably through Robolectric's latest-dialog shadow. It should also check that no reset reaches the command center yet and that the total label is unchanged. A second case should press the positive button and expect the zero label, and a third should press negative and expect the original label.

@@ -6,6 +6,8 @@
  */
 package com.sf.afh.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,18 +81,45 @@
 		resetGasButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same command is sent with true here and false in the water handler. The
-				// label is then set to zero at once, without waiting for a new reading.
-				cmdCenter.cZeroGas(currentDevice, true);
-				totalGasText.setText("0.00 ㎥");
+				confirmReset("Reset the total gas usage to zero?", new Runnable() {
+					@Override
+					public void run() {
+						// The same command is sent with true here and false in the water handler. The
+						// label is then set to zero at once, without waiting for a new reading.
+						cmdCenter.cZeroGas(currentDevice, true);
+						totalGasText.setText("0.00 ㎥");
+					}
+				});
 			}
 		});
 		resetWaterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cmdCenter.cZeroGas(currentDevice, false);
-				totalWaterText.setText("0.00 L");
+				confirmReset("Reset the total water usage to zero?", new Runnable() {
+					@Override
+					public void run() {
+						cmdCenter.cZeroGas(currentDevice, false);
+						totalWaterText.setText("0.00 L");
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Asks before a reset is sent, since a zeroed total cannot be restored. onConfirm runs only
+	 * when the user accepts; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmReset(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
